When shutting down either half of a channel fails, the socket is closed quietly and nothing records which channel it was or why. A close stalled on unflushed data also gives no sign of how much is left. Both cases should leave a log record.

The two half-close paths each queue a selector request that calls shutdownInput or shutdownOutput on the socket. If that call throws an IOException, the catch block closes the whole socket with IOUtils.closeQuietly and hands the exception to DiffusionInterruptedException.ioException. The only channel-specific log line in those lambdas is the trace message before the call. At any normal log level, a channel that was meant to half-close but lost its whole socket leaves no record tying the failure to the channel. Whatever ioException does with the exception probably happens on the selector thread, away from the channel's identity.

The outbound side has a second gap. doCloseOutbound returns false when nonBlockingFlush cannot drain the remaining buffer. The caller then retries on each write-ready event until the grace period runs out. Nothing says how many bytes were holding the close back, so a close that ends in "Timeout in non-blocking close of channel" cannot be told apart from one that was a few bytes short.

I want a debug message in both catch blocks, sent before the socket is closed, carrying hexHashCode(), the socket channel and the exception. That matches the identifiers the existing trace lines use. I am not putting the channel's toString in it, because that queries the local and remote addresses of a socket that has just failed. For the stalled flush I want a trace message in the false branch of doCloseOutbound that reports the remaining byte count. At that point nonBlockingFlush has normally stored the leftover buffer back. If the channel closed in the meantime, the buffer has been released and the field is null, so the message reports 0. The field is read once into a local so the null check and remaining() see the same buffer.

Every message sits behind an isDebugEnabled or isTraceEnabled guard, like the surrounding trace lines. Return values, exceptions and the order of operations stay the same. Take a flush that leaves 5000 bytes unwritten: today doCloseOutbound silently returns false, and with the new lines it also traces "doCloseOutbound(): 5000 bytes still pending, output not yet shut down". If shutdownOutput throws, the socket is still closed and the exception still goes to ioException, but a debug line naming the channel comes first. A test could check that these messages appear and that the close behaviour does not change.

@@ -154,6 +154,9 @@
             }
             catch (IOException e) {
                 // A failed input shutdown closes the whole socket, not just the inbound side.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("doCloseInbound(): shutdownInput failed, closing socket {} {}", hexHashCode(), socketChannel, e);
+                }
                 IOUtils.closeQuietly(socketChannel);
                 DiffusionInterruptedException.ioException(e);
             }
@@ -172,6 +175,11 @@
         // then set whatever its current value, and the socket output is shut down later on the
         // selector thread.
         if (!nonBlockingFlush(pool)) {
+            if (LOG.isTraceEnabled()) {
+                final ByteBuffer pending = remainingBuffer;
+                LOG.trace("doCloseOutbound(): {} bytes still pending, output not yet shut down {} {}",
+                    pending == null ? 0 : pending.remaining(), hexHashCode(), socketChannel);
+            }
             return false;
         }
         OUTBOUND_STATE_UPDATER.set(this, 1);
@@ -181,6 +189,9 @@
                 socketChannel.socket().shutdownOutput();
             }
             catch (IOException e) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("doCloseOutbound(): shutdownOutput failed, closing socket {} {}", hexHashCode(), socketChannel, e);
+                }
                 IOUtils.closeQuietly(socketChannel);
                 DiffusionInterruptedException.ioException(e);
             }
